Every stat in the per-difficulty save data (progress, bonus, turns, last move, combo) has its own switch over the difficulty, repeated in its setter, its getter and again in reset. The fifteen persisted key strings are each typed out in two or three places, so one mistyped key would quietly split a stat into two entries and break old saves. Adding a stat or a difficulty means touching every switch. The class should map stats and difficulties to keys in one place. Every existing key, default and result has to stay exactly the same.

The class keeps five integer stats for each of three difficulties in one `ObjectMap<String, Object>`, using a separate string key per stat and difficulty. Each public setter is a switch on the difficulty that picks one literal key and calls `values.put`. Each getter is a second switch that picks the same literal and calls `values.get(key, default)`, then casts to `Integer`. `reset` repeats twelve of those literals with their starting values. So "101" appears in `reset`, `setProgress` and `getProgress`, and the same holds for every other key except the three turns keys, which `reset` does not write. Nothing ties these copies together except care.

That is where the weakness lies. The keys are a stored format, because saved games are read back by these exact strings. If one copy were ever mistyped, say a getter asking for "115" while the setter writes "116", the code would still compile and run, but the getter would return its default forever. A stat is also spread over three methods, so adding one means two new switches plus three lines in `reset`. Giving `Difficulty` a fourth value would mean changing thirteen switches and hoping none is missed.

What I want is one declaration per stat that lists its three keys in a fixed order: easy, normal, hard. I also want one mapping from difficulty to position in that list. Two private helpers then write and read through the table. Every public setter and getter becomes a single call that names its key table and, for reads, its default. The key strings then appear exactly once in the class, right next to a comment saying they are persisted and must not change.

I keep the keys in plain `String` arrays instead of an enum or a map keyed by `Difficulty`, because the arrays hold the literals exactly as they are stored today. I don't index the arrays by `Difficulty.ordinal()`. The declaration order of the enum is defined elsewhere, and tying save keys to it would make reordering the enum silently corrupt saves. An explicit switch that returns 0, 1 or 2 costs a few lines and depends only on the constant names. That switch, with the ones in `getBoard` and `createBoard`, is one of the three remaining places that know which difficulties exist.

Behaviour when nothing matches has to stay the same. Today, if the switch matches no case, a setter stores nothing and a getter returns the local default it started with: 0 for progress and bonus, 1 for turns, -1 for last move and combo. The new slot lookup returns -1 when no case matches. The write helper then does nothing, and the read helper returns the caller's default without touching the map. A null difficulty still throws from the switch, as it does now.

The defaults move into the call sites. `getProgress` and `getBonus` pass 0, `getTurns` passes 1, and `getLastMove` and `getCombo` pass -1. These are the same values the present code uses both as the local default and as the `values.get` fallback. The read helper keeps the `(Integer)` cast on the result of `values.get(key, default)`, the same call shape the file uses now, so a map holding only ints behaves identically.

For `reset`, a small fill helper puts one value under every key of a table in array order. Calling it for progress with 0, bonus with 0, combo with -1 and last move with 0 produces the same sequence of puts as today: 101, 102, 114, 103, 104, 115, 120, 121, 122, 105, 106, 116. The order shouldn't matter for a hash map, but keeping it identical costs nothing. Turns stay unwritten, as the comment on `reset` describes, so `getTurns` still falls back to 1 after a reset unless a value was stored earlier. I'm not changing that, because the task is about structure, not semantics. The inconsistency with `createBoard`, which writes last move as -1 where `reset` writes 0, stays as it is for the same reason.

`hasBlocks` has the same problem in another form. It runs a three-way switch inside the inner loop for each of the 49 cells, only to pick which field to read. I fetch the grid once through `getBoard`, which returns the matching field, and scan that. To keep the no-match case identical, I check the slot first and return false when it is -1. The old loop would have read 0 for every cell and returned false, while `getBoard` returns null in that case and indexing it would throw. When a matched grid has never been created, the old code threw a `NullPointerException` on the first cell, and indexing the null that `getBoard` returns throws the same exception. I keep the fixed 7 by 7 bounds instead of `board.length`, so a grid whose rows a caller has replaced is scanned exactly as far as before. The comment saying the grid is read directly needs rewording, since the read now goes through `getBoard`.

The board fields stay public with their current names. Callers write `data.easyBoard[row][col]` and friends directly, and a test replaces rows of the array returned by `getBoard`, so both the fields and the aliasing have to survive. `getBoard` and `createBoard` keep their switches over the fields. Folding the grids into an array would break those field accesses. `createBoard` already routes its stat writes through the public setters, so it picks up the new path without change.

Two examples. Calling `setTurns(Difficulty.HARD, 5)` and then `getTurns(Difficulty.HARD)` today writes 5 under "119", and the getter's HARD case reads "119" with fallback 1, so it returns 5. After the change, the slot for HARD is 2, `TURNS_KEYS[2]` is "119", and the same 5 comes back. On a fresh object after `reset`, `getLastMove(Difficulty.NORMAL)` today reads "106", finds the 0 that `reset` stored, and returns 0. After the change, the fill helper has stored 0 under `LAST_MOVE_KEYS[1]`, which is "106", and the read helper returns 0.

A third case covers a key that is absent. On a fresh object with no `reset`, `getCombo(Difficulty.EASY)` returns -1 both now and after, because "120" is missing and the fallback passed is -1. `getBonus(Difficulty.HARD)` after `createBoard(Difficulty.HARD)` still returns whatever bonus was there before, because `createBoard` doesn't touch the bonus keys. A test stores 10020 as a HARD bonus and reads it back, and it keeps working.

A test should pin down the stored format, not just the round trip. Writing each stat for each difficulty and then checking the raw key set would catch a reordered table. Since the map is private, a practical form of that test is to round-trip every stat for every difficulty, then check that writing one difficulty leaves the other two at their defaults, which catches two slots sharing a key. A separate check should confirm that `reset` leaves `getTurns` at 1 and the other stats at the values listed in its comment.

Nothing public is renamed or re-typed, and no key string, default or exception changes. The only new members are private: the five key tables, the slot lookup and the three helpers. Callers and saved data see no difference.

@@ -11,8 +11,18 @@
 
 public class GameData {
 	/**
-	 * Values are stored as Object, so each getter casts to Integer; every setter stores an int,
-	 * which autoboxes to Integer.
+	 * Persisted keys for each stat, one per difficulty in the order easy, normal, hard. Saved data
+	 * is looked up by these exact strings, so they must never change.
+	 */
+	private static final String[] PROGRESS_KEYS = { "101", "102", "114" };
+	private static final String[] BONUS_KEYS = { "103", "104", "115" };
+	private static final String[] LAST_MOVE_KEYS = { "105", "106", "116" };
+	private static final String[] TURNS_KEYS = { "117", "118", "119" };
+	private static final String[] COMBO_KEYS = { "120", "121", "122" };
+
+	/**
+	 * Values are stored as Object, so readStat casts to Integer; every setter stores an int, which
+	 * autoboxes to Integer.
 	 */
 	private ObjectMap<String, Object> values = new ObjectMap<String, Object>();
 	public int[][] easyBoard;
@@ -53,78 +63,32 @@
 		easyBoard = new int[7][7];
 		normalBoard = new int[7][7];
 		hardBoard = new int[7][7];
-		values.put("101", 0);
-		values.put("102", 0);
-		values.put("114", 0);
-		values.put("103", 0);
-		values.put("104", 0);
-		values.put("115", 0);
-		values.put("120", -1);
-		values.put("121", -1);
-		values.put("122", -1);
-		values.put("105", 0);
-		values.put("106", 0);
-		values.put("116", 0);
+		fillStat(PROGRESS_KEYS, 0);
+		fillStat(BONUS_KEYS, 0);
+		fillStat(COMBO_KEYS, -1);
+		fillStat(LAST_MOVE_KEYS, 0);
 	}
 
 	public final void setProgress(final Difficulty difficulty, final int value) {
-		switch (difficulty) {
-			case EASY: {
-				values.put("101", value);
-				break;
-			}
-			case NORMAL: {
-				values.put("102", value);
-				break;
-			}
-			case HARD: {
-				values.put("114", value);
-				break;
-			}
-		}
+		writeStat(PROGRESS_KEYS, difficulty, value);
 	}
 
 	public final void setBonus(final Difficulty difficulty, final int value) {
-		switch (difficulty) {
-			case EASY: {
-				values.put("103", value);
-				break;
-			}
-			case NORMAL: {
-				values.put("104", value);
-				break;
-			}
-			case HARD: {
-				values.put("115", value);
-				break;
-			}
-		}
+		writeStat(BONUS_KEYS, difficulty, value);
 	}
 
 	/**
 	 * Scans the chosen grid row by row and returns true at the first non-zero cell, so a freshly
-	 * zeroed grid reports false. It reads the grid field directly, so that grid must already have
-	 * been created.
+	 * zeroed grid reports false. It reads the grid through getBoard, so that grid must already have
+	 * been created. A difficulty without a grid reports false.
 	 */
 	public final boolean hasBlocks(final Difficulty difficulty) {
+		if (slotOf(difficulty) < 0)
+			return false;
+		final int[][] board = getBoard(difficulty);
 		for (int i = 0; i < 7; i++) {
 			for (int j = 0; j < 7; j++) {
-				int block = 0;
-				switch (difficulty) {
-					case EASY: {
-						block = easyBoard[i][j];
-						break;
-					}
-					case NORMAL: {
-						block = normalBoard[i][j];
-						break;
-					}
-					case HARD: {
-						block = hardBoard[i][j];
-						break;
-					}
-				}
-				if (block != 0)
+				if (board[i][j] != 0)
 					return true;
 			}
 		}
@@ -155,148 +119,74 @@
 	 * missing: 0 here and for bonus, 1 for turns, and -1 for last move and combo.
 	 */
 	public final int getProgress(final Difficulty difficulty) {
-		int value = 0;
-		switch (difficulty) {
-			case EASY: {
-				value = (Integer) values.get("101", 0);
-				break;
-			}
-			case NORMAL: {
-				value = (Integer) values.get("102", 0);
-				break;
-			}
-			case HARD: {
-				value = (Integer) values.get("114", 0);
-				break;
-			}
-		}
-		return value;
+		return readStat(PROGRESS_KEYS, difficulty, 0);
 	}
 
 	public final int getBonus(final Difficulty difficulty) {
-		int value = 0;
-		switch (difficulty) {
-			case EASY: {
-				value = (Integer) values.get("103", 0);
-				break;
-			}
-			case NORMAL: {
-				value = (Integer) values.get("104", 0);
-				break;
-			}
-			case HARD: {
-				value = (Integer) values.get("115", 0);
-				break;
-			}
-		}
-		return value;
+		return readStat(BONUS_KEYS, difficulty, 0);
 	}
 
 	public final void setTurns(final Difficulty difficulty, final int value) {
-		switch (difficulty) {
-			case EASY: {
-				values.put("117", value);
-				break;
-			}
-			case NORMAL: {
-				values.put("118", value);
-				break;
-			}
-			case HARD: {
-				values.put("119", value);
-				break;
-			}
-		}
+		writeStat(TURNS_KEYS, difficulty, value);
 	}
 
 	public final int getTurns(final Difficulty difficulty) {
-		int value = 1;
-		switch (difficulty) {
-			case EASY: {
-				value = (Integer) values.get("117", 1);
-				break;
-			}
-			case NORMAL: {
-				value = (Integer) values.get("118", 1);
-				break;
-			}
-			case HARD: {
-				value = (Integer) values.get("119", 1);
-				break;
-			}
-		}
-		return value;
+		return readStat(TURNS_KEYS, difficulty, 1);
 	}
 
 	public final void setLastMove(final Difficulty difficulty, final int value) {
-		switch (difficulty) {
-			case EASY: {
-				values.put("105", value);
-				break;
-			}
-			case NORMAL: {
-				values.put("106", value);
-				break;
-			}
-			case HARD: {
-				values.put("116", value);
-				break;
-			}
-		}
+		writeStat(LAST_MOVE_KEYS, difficulty, value);
 	}
 
 	public final int getLastMove(final Difficulty difficulty) {
-		int value = -1;
-		switch (difficulty) {
-			case EASY: {
-				value = (Integer) values.get("105", -1);
-				break;
-			}
-			case NORMAL: {
-				value = (Integer) values.get("106", -1);
-				break;
-			}
-			case HARD: {
-				value = (Integer) values.get("116", -1);
-				break;
-			}
-		}
-		return value;
+		return readStat(LAST_MOVE_KEYS, difficulty, -1);
 	}
 
 	public final void setCombo(final Difficulty difficulty, final int value) {
-		switch (difficulty) {
-			case EASY: {
-				values.put("120", value);
-				break;
-			}
-			case NORMAL: {
-				values.put("121", value);
-				break;
-			}
-			case HARD: {
-				values.put("122", value);
-				break;
-			}
-		}
+		writeStat(COMBO_KEYS, difficulty, value);
 	}
 
 	public final int getCombo(final Difficulty difficulty) {
-		int value = -1;
+		return readStat(COMBO_KEYS, difficulty, -1);
+	}
+
+	/**
+	 * Maps a difficulty to its position in the key tables, or -1 when no table entry belongs to it,
+	 * in which case writes are ignored and reads give the default.
+	 */
+	private static int slotOf(final Difficulty difficulty) {
 		switch (difficulty) {
 			case EASY: {
-				value = (Integer) values.get("120", -1);
-				break;
+				return 0;
 			}
 			case NORMAL: {
-				value = (Integer) values.get("121", -1);
-				break;
+				return 1;
 			}
 			case HARD: {
-				value = (Integer) values.get("122", -1);
-				break;
+				return 2;
 			}
 		}
-		return value;
+		return -1;
+	}
+
+	private void writeStat(final String[] keys, final Difficulty difficulty, final int value) {
+		final int slot = slotOf(difficulty);
+		if (slot >= 0)
+			values.put(keys[slot], value);
+	}
+
+	private int readStat(final String[] keys, final Difficulty difficulty, final int defaultValue) {
+		final int slot = slotOf(difficulty);
+		if (slot < 0)
+			return defaultValue;
+		return (Integer) values.get(keys[slot], defaultValue);
+	}
+
+	/**
+	 * Stores the same value under every key of one stat, in easy, normal, hard order.
+	 */
+	private void fillStat(final String[] keys, final int value) {
+		for (int slot = 0; slot < keys.length; slot++)
+			values.put(keys[slot], value);
 	}
 }
